Load-more requests in the order history can continue the wrong list. When a refresh comes back with an empty first page, hasMore and the saved postback data still describe the previous list, so the next load-more fetches old orders beneath an empty state. A load-more that arrives while a refresh is still running is also wrong: it cancels the refresh, and the reloaded list never arrives. An empty first page should leave nothing to continue, and a load-more during a refresh should be ignored so that the refresh can finish. Failed refreshes should keep today's paging state.

Paging rests on two values here: hasMore, which callers can read, and postbackParams, which goes out as postback_data on a load-more. Both describe one particular list, namely the one the last successful response was part of. The present code lets them outlive that list in one case, and lets a load-more act on them too early in another. Both faults lead to the same symptom: a load-more that continues a list the user has asked to replace.

The first fault is in onResponseImpl. When results is null or empty and requestType is not LOAD_MORE, the code publishes the "no content" error and returns. The assignments to hasMore and postbackParams come after that return, so an empty first page never reaches them. Suppose an earlier page left hasMore at true and postbackParams at "p2", and then refresh(true) answers with an empty list. Under the present lines hasMore is still true and postbackParams is still "p2", so a following refresh(false) sends "p2" and asks for the second page of a list that no longer exists.

The second fault is in refresh itself. It cancels whatever call is running, whichever kind it is. That is right when a fresh request replaces a load-more, but wrong the other way round. If refresh(true) is in flight and refresh(false) follows, requestType becomes LOAD_MORE, the fresh call is cancelled, and its failure is dropped because call.isCanceled is true. The load-more then goes out with "p2" from the old list, or with null if nothing has succeeded yet. The refreshed first page is lost, and no error tells anyone so.

For the empty first page I clear both values before the error is published. hasMore becomes false and postbackParams becomes null, which is what a repository holds when its very first response is empty. I considered moving the existing assignments above the emptiness check, so that the values would come from the empty response. But a server that answers with no results and hasMore set to true would then invite a load-more under an empty state, and a very first empty page would start to behave differently from today. Clearing avoids both.

For the overlap I keep a private flag, isFreshRunning, that is true while a fresh request has no outcome. refresh(false) returns at once while the flag is set, before it touches requestType, publishes loading or cancels the call. The other direction is unchanged, so a fresh request still cancels a running load-more, and a load-more still replaces an earlier load-more. The existing requestType cannot serve as the flag, because it stays NORMAL after a fresh request has finished, and every later load-more would then be refused.

Setting hasMore to false at the start of each refresh would be another way to hold off a load-more. I decide against it because it relies on every caller checking hasMore first, and because a refresh that then fails would have thrown away the paging state of a list that may still be on screen. With the flag, a network failure or a body with status "failed" leaves hasMore and postbackParams as they are, so the old list can still be continued afterwards.

The order of statements matters, because assigning to MutableLiveData.value notifies active observers synchronously. An observer could call refresh(false) from inside that notification. Therefore the flag has to be set before the loading state is published, and it has to be cleared before an error or success is published; otherwise a legitimate load-more made in reaction to a result would be ignored. For the same reason the paging values are cleared ahead of the "no content" error.

A cancelled call needs care too. Once load-more requests are held back, only a newer refresh(true) can cancel a fresh one. In that case the flag must remain true on behalf of the newer request. The early return for a cancelled call in onFailureImpl already sits above the point where I clear the flag, so the old call's failure leaves it alone. A plain Boolean is enough, since the callbacks already assign to LiveData.value, which is only allowed on the main thread.

With the same inputs, the new behaviour is as follows. After "p2" and an empty fresh page, hasMore is false, and a load-more sent anyway carries a null postback_data instead of "p2". With refresh(true) in flight, refresh(false) does nothing: requestType stays NORMAL, the fresh call runs on, and its result is published as a first page.

A caller notices two things: hasMore reads false after an empty first page, and a load-more during a refresh produces no loading state of its own. The view model probably copes with the latter, since the refresh has already published loading and will publish an outcome, but any separate load-more indicator still has to be checked. HistoryViewModelFactory only constructs the repository with orderApi, and the constructor keeps its signature. The comments on the overall behaviour and on postbackParams also have to change, because they describe unconditional cancelling and a null value only before the first success.

Tests should pin down several cases with a fake service. A full page followed by an empty fresh page must leave hasMore false and send null on the next load-more. A load-more during a refresh must make no second call and must not cancel the first. A load-more after a failed refresh must still go out with the earlier postback data. Finally, when two fresh requests follow each other, the failure of the cancelled one must not let a load-more through while the second is still running.

@@ -1,8 +1,10 @@
 /*
  * Fetches order-history pages and publishes each request's loading, success or error state on one
  * results stream. refresh either starts over or asks for the next page with the postback data
- * saved from the last successful response. It also cancels any request still running. A successful
- * response also updates hasMore and the saved postback data.
+ * saved from the last successful response. A fresh request cancels any request still running. A
+ * request for the next page cancels an older request of its kind, but is ignored while a fresh
+ * request is running, because the list it would continue is about to be replaced. A successful
+ * response also updates hasMore and the saved postback data, and an empty first page clears both.
  */
 package app.ordering.history.repository
 
@@ -31,16 +33,40 @@
         get() = resultsData
     private var call: Call<GenericOrderHistoryResponse>? = null
     /**
-     * Null until the first successful response, so a load-more sent before that carries a null
-     * postback_data.
+     * Belongs to the same list as hasMore, so the two are only changed together, in savePaging.
+     * Null until the first successful response and again after an empty first page, so a load-more
+     * sent at such a time carries a null postback_data.
      */
     private var postbackParams: String? = null
+    /**
+     * True from the start of a fresh request until that request has succeeded or failed. A fresh
+     * request that is cancelled by a newer one leaves it true, on behalf of the newer one.
+     */
+    private var isFreshRunning = false
 
     override var hasMore = false
 
     override var requestType = RequestType.NORMAL
 
+    /**
+     * Stores where the current list continues. Call it before publishing a result, because
+     * observers may ask for the next page as soon as they are notified.
+     */
+    private fun savePaging(more: Boolean, postback: String?) {
+        hasMore = more
+        postbackParams = postback
+    }
+
     override fun refresh(fresh: Boolean) {
+        // The saved postback data still belongs to the list that the running fresh request is
+        // about to replace. Going on would cancel that request and continue the old list, so the
+        // load-more is dropped and the fresh request publishes its result as usual.
+        if (!fresh && isFreshRunning) {
+            return
+        }
+        // Set before the loading state is published, as observers are notified synchronously
+        isFreshRunning = fresh
+
         val params: HashMap<String, Any?> = hashMapOf()
 
         // requestType is set before the call is made, so the callback and the view model read the
@@ -67,6 +93,9 @@
                 if (call?.isCanceled == true) {
                     return
                 }
+                // The paging state is kept, so the list loaded before the failure can still be
+                // continued.
+                isFreshRunning = false
                 resultsData.value = Resource.error()
             }
 
@@ -74,12 +103,19 @@
                 call: Call<GenericOrderHistoryResponse>?,
                 response: Response<GenericOrderHistoryResponse>?
             ) {
+                // Cleared before any result is published, so an observer may react to the result
+                // with a load-more.
+                isFreshRunning = false
+
                 // A body whose status is "failed", or no body at all, falls through to an error
                 // carrying the body's message, if there is one.
                 response?.body()?.takeIf { it.status != "failed" }?.let {
                     // An empty first page is shown as an empty state, an empty next page is not
                     if (it.results == null || it.results!!.isEmpty()) {
                         if (requestType != RequestType.LOAD_MORE) {
+                            // The previous list is gone and this one has no pages, so there is
+                            // nothing left to continue.
+                            savePaging(false, null)
                             resultsData.value =
                                 Resource.error(ResourceHelper.getString(R.string.emptycases_no_content))
                             return
@@ -87,8 +123,7 @@
                     }
                     // A missing hasMore counts as false, and missing postback data is stored as an
                     // empty string.
-                    hasMore = it.hasMore ?: false
-                    this@HistoryRepositoryImpl.postbackParams = it.postbackParams ?: ""
+                    savePaging(it.hasMore ?: false, it.postbackParams ?: "")
                     resultsData.value = Resource.success(it)
                     return
                 }
